The shop place screen lists one kind of place at a time, but for streets the tests only fill the store to exercise paging. A mall slipping into the street list, or a street into the mall list, could go unnoticed. Please cover both directions, checking that a known street and a known mall each appear only under their own kind. The paging scenario should keep its twenty streets.

The scrolling scenario is the place here that puts streets into the store. It inserts twenty records of type 2, named 街1 to 街20, with sort values 11 to 30, and then opens places(2). Its own comment speaks of adapter items, a header and a footer around twenty places, so it is about how many rows there are. A count says little about which rows they are: a mall standing where a street belongs would fill a row just as well. The kind goes in as an intent extra, shop_place_type, and if the screen or the request dropped it, I want a test that fails for that reason and says so.

I want two small cases, one for each direction. For streets, I first remove the stored places of type 2 and then add a single one, so 街1 is the only street that can be listed. The test waits until 街1 is shown and then asserts that 古镇灯饰城, a lamp mall, is absent. Removing the others also keeps the row near the top, which matters because a RecyclerView lays out only what fits, and shown probably reads just the views that exist. For malls, I add one street, open kind 1, wait for 古镇灯饰城 and assert that 街1 is absent. Waiting for the expected name first is essential, since an absence check on a page that is still loading would pass for nothing.

Both cases need a street, and the insert with its five fields sits inline in the scrolling scenario. Copying it twice more would let the copies drift apart, so I move the loop into a private helper, addStreets, that takes the number of streets. It keeps the same field values and the same numbering. With a count of 20 it stores 街1 with sort 11 through 街20 with sort 30, exactly as the inline loop does, so the paging scenario starts from the same records. With a count of 1 it stores only 街1, with sort 11 and cate_street_id 11. I declare throws Exception on the helper because its callers already do, and the store call may need it.

As an example, suppose the kind were ignored and every place came back. The paging scenario might notice only through a different number of rows. In the new street case the mall name would turn up beside 街1, or push it out of view so that the wait never succeeds; the test fails either way. With the kind respected, kind 2 gives 街1 without the mall, and kind 1 gives the mall without 街1.

I leave the page title and the exact row count out of the street case. The title for kind 2 is not something I can confirm from this code, and whether a short first page carries a footer still has to be checked. One assumption remains: no mall row may contain the text 街1 in some other field, such as an address. That is probably so, but it is the first thing to look at if the mall case fails.

@@ -31,6 +31,16 @@
         return open(ShopPlaceWitesActivity.class, new Intent().putExtra("shop_place_type", type));
     }
 
+    /**
+     * Stores streets of kind 2 named 街1, 街2 and so on, sorted after each other by sort values
+     * from 11 up.
+     */
+    private void addStreets(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("places", "id", o("type", 2, "shoptype", 0, "sort", 10 + i, "cate_street_id", 10 + i, "cate_street", "街" + i));
+        }
+    }
+
     @Test
     public void theMallsOfLampsAreListedAndOneOpens() throws Exception {
         ShopPlaceWitesActivity page = places(1);
@@ -58,11 +68,27 @@
     }
 
     @Test
+    public void theStreetsAreListedWithoutTheMalls() throws Exception {
+        // With the stored streets gone, the one added here is the only place of kind 2.
+        server.store.list("places").removeIf(p -> p.optInt("type") == 2);
+        addStreets(1);
+        ShopPlaceWitesActivity page = places(2);
+        waitFor(() -> shown(page).contains("街1"));
+        assertFalse(shown(page).contains("古镇灯饰城")); // a lamp mall
+    }
+
+    @Test
+    public void theMallsAreListedWithoutTheStreets() throws Exception {
+        addStreets(1);
+        ShopPlaceWitesActivity page = places(1);
+        waitFor(() -> shown(page).contains("古镇灯饰城"));
+        assertFalse(shown(page).contains("街1"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            // Twenty extra streets of kind 2, sorted after each other by sort values 11 to 30.
-            server.store.insert("places", "id", o("type", 2, "shoptype", 0, "sort", 10 + i, "cate_street_id", 10 + i, "cate_street", "街" + i));
-        }
+        // Twenty extra streets, with sort values 11 to 30.
+        addStreets(20);
         ShopPlaceWitesActivity page = places(2);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_content);
         // The first page fills 22 adapter items, the header and footer around twenty places, so
